Decoding a Base64 picture back into a bitmap always loads it at full resolution. A large photo, such as a multi-megapixel camera picture stored as Base64, becomes a huge in-memory bitmap even when it will only fill a small preview or thumbnail. On low-memory devices this risks an out-of-memory crash.

Callers need a way to decode a Base64 image to roughly the size they will display, and the decoder should skip detail they don't need. This should work for both existing decoding styles: the one that throws on bad input and the one that returns null. Current behaviour stays unchanged.

There are two ways to turn a Base64 string back into a bitmap today. base64ToBitmap decodes the string with Base64.decode and passes the bytes straight to BitmapFactory.decodeByteArray. A malformed string makes it throw IllegalArgumentException, and it returns null when the bytes are not an image. convertStringToIcon does the same work inside a try block, swallows any exception and returns null on failure. Neither passes a BitmapFactory.Options, so the decoder always allocates a bitmap at the image's full pixel size.

That is the gap. The encoding side already shrinks data: bitmapToBase64 compresses to JPEG at quality 30 to keep the string small. But JPEG quality reduces the byte size of the string, not the pixel dimensions. A 4000 by 3000 picture encoded that way still decodes to 4000 by 3000 pixels. At the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. If a screen only needs a preview a few hundred pixels wide, almost all of that memory is wasted. The class also has gcBitmap and recycleBackgroundBitMap for freeing bitmap memory after the fact, which suggests memory pressure is already a concern. Loading less in the first place fits that concern better than recycling afterwards.

The standard Android answer is to decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder keeps only every n-th pixel in each direction. I want that as an option next to the existing decoders, not a change to them. Callers that decode at full size today must keep getting exactly the same bitmap.

I considered changing base64ToBitmap to always downsample against some built-in maximum. I am rejecting that. It would silently change what every present caller receives, and no single size suits both a thumbnail and a full-screen view. Only the caller knows how big the result will be displayed, so the target width and height should be arguments. I therefore add overloads: base64ToBitmap(String, int, int) and convertStringToIcon(String, int, int). The one-argument methods keep their bodies untouched. The overloads keep the same error style as their siblings. The base64ToBitmap variant lets IllegalArgumentException from Base64.decode escape and returns null for non-image bytes. The convertStringToIcon variant catches everything and returns null.

Both overloads share one private helper that takes the decoded byte array and the requested size. A second private helper computes the sample size. Keeping the sampling logic in one place means the throwing and the null-returning decoders cannot drift apart. The helpers are private, so the public surface grows only by the two overloads.

For the sample size I follow the usual power-of-two scheme. Start at 1 and keep doubling while half the image, divided by the current factor, is still at least as large as the requested size on each constrained side. The decoded bitmap therefore stays no smaller than what was asked for, and the caller can scale down further when drawing without losing sharpness. Powers of two also match how the decoder treats inSampleSize, so the factor I compute is the one that actually gets applied.

A worked example with a 4000 by 3000 image and a request of 800 by 600. Today base64ToBitmap returns a 4000 by 3000 bitmap of 48,000,000 bytes. With the new overload, the halves are 2000 and 1500. At factor 1, both 2000 ≥ 800 and 1500 ≥ 600 hold, so the factor becomes 2. At factor 2, 1000 ≥ 800 and 750 ≥ 600 still hold, so it becomes 4. At factor 4, 500 < 800, so the loop stops. The decoder returns 1000 by 750, which is 3,000,000 bytes, one sixteenth of the memory, and still larger than 800 by 600 on both sides.

A second example: a 640 by 480 image requested at 800 by 600. The halves are 320 and 240, already below the request, so the factor stays 1. The result is the full 640 by 480 bitmap. The helper never upscales; it only decides how much detail to drop.

A width or height of zero or less means "no limit on this side". If only the height is given, the loop looks at the height alone. That matters for callers that fix a preview height and let the width follow the aspect ratio. If both are zero or less, there is nothing to sample against. The shared helper then takes the exact path the one-argument methods take, a plain decodeByteArray with no options, so base64ToBitmap(s, 0, 0) gives the same result as base64ToBitmap(s). The sample-size helper guards that case as well, returning 1. With both sides unconstrained its loop condition would stay true forever, so it must never run in that state even if someone calls the helper differently later.

Bytes that are not an image need care in the two-pass scheme. When the bounds pass fails, outWidth and outHeight are left at -1. Sampling against those values would be meaningless, so I check for a non-positive size after the first pass and return null straight away. That matches what decodeByteArray gives for such input in the one-argument methods, so the null contract stays the same across all four decoders.

Nothing else in the class needs to change. The encoders, fileToBase64, md5 and the recycling helpers are untouched. The static bitstr field stays unread. The only place elsewhere in the program known to use this class calls fileToBase64 on a bitmap file, and that result does not change. The header comment lists what the helpers do, so I extend it to mention size-limited decoding and keep it accurate. No stored format changes: the Base64 strings written and read are the same as before, and only the in-memory result of the new overloads differs.

Tests should pin down a few facts. A large encoded image decoded with a smaller target comes back reduced by a power of two and no smaller than the target on the constrained sides, for example 1000 by 750 for the case above. An image smaller than the target comes back at its own size. Zero for both dimensions gives the same dimensions as the one-argument method. A single positive dimension constrains only that side. Non-image bytes give null from both overloads. A malformed string throws IllegalArgumentException from the base64ToBitmap overload and returns null from the convertStringToIcon overload.

One subtlety for those tests: with JPEG input the decoder may apply the sample size with slight rounding of odd dimensions. The assertions should therefore compare against the computed factor or allow a pixel of slack, not hard-code sizes from odd-sized sources. The test images should have even dimensions divisible by the expected factor, so the arithmetic above holds exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert bitmaps and files to and from Base64 strings or bytes, hash strings with
  * MD5 and recycle bitmaps to free memory. Each method works on its arguments alone; none of them
- * reads the static bitstr field.
+ * reads the static bitstr field. Base64 images can also be decoded downsampled to roughly a
+ * requested width and height, so large pictures need not be loaded at full resolution.
  */
 package com.gardanex.utils;
 
@@ -76,6 +77,20 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 		return bitmap;
 	}
+
+	/**
+	 * base64 转成 bitmap，按目标宽高降采样
+	 * @param bstr base64字符串
+	 * @param reqWidth 目标宽度，不大于0时宽度不限
+	 * @param reqHeight 目标高度，不大于0时高度不限
+	 * @return 解码后的bitmap，宽高不小于目标宽高（原图更小时保持原尺寸）
+	 */
+	public static Bitmap base64ToBitmap(String bstr, int reqWidth, int reqHeight) {
+		// Same errors as base64ToBitmap(String): malformed Base64 throws IllegalArgumentException
+		// and bytes that aren't an image give null.
+		byte[] decode = Base64.decode(bstr,Base64.DEFAULT);
+		return decodeSampledByteArray(decode, reqWidth, reqHeight);
+	}
 	
 	/**
 	 * bitmap转字符串
@@ -146,6 +161,24 @@
 			byte[] bitmapArray;
 			bitmapArray = Base64.decode(str, Base64.DEFAULT);
 			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,bitmapArray.length);
+		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 字符串转bitmap并按目标宽高降采样，失败时返回null
+	 * @param str base64字符串
+	 * @param reqWidth 目标宽度，不大于0时宽度不限
+	 * @param reqHeight 目标高度，不大于0时高度不限
+	 * @return
+	 */
+	public static Bitmap convertStringToIcon(String str, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			byte[] bitmapArray;
+			bitmapArray = Base64.decode(str, Base64.DEFAULT);
+			bitmap = decodeSampledByteArray(bitmapArray, reqWidth, reqHeight);
 		} catch (Exception e) {
 		}
 		return bitmap;
@@ -218,5 +251,43 @@
 
 	}
 
+	/**
+	 * 按目标宽高降采样解码字节数组；宽高都不大于0时按原尺寸解码
+	 */
+	private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// First pass reads only the image size, without allocating pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image: keep the null that the plain decode gives.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算降采样倍数：取2的幂，保证解码后的宽高仍不小于目标宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// A requested side not larger than 0 puts no limit on that side.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 }
